The Location/Time form accepts any text as a longitude or latitude and writes it to the store on Save or Done. A value of 200, a typo like "12,5", or a coordinate typed with its own minus sign (which, with West or South selected, is saved with two minus signs) all land in the location list unnoticed. I want Save and Done to refuse out-of-range or malformed coordinates. The form should show a short message saying which field is wrong and keep the user on it. Nothing should be saved until the entry is fixed, so bad coordinates never reach the chart.

Today `commandAction` treats Save and Done the same way. It reads `longitudeField` and `latitudeField` as plain strings and prefixes "-" when West or South is selected. It passes the results straight to `store.addLocation`, then falls through to `ScreenNavigator.navigate`. Nothing checks the text. Both fields are `TextField.ANY` with room for 12 characters, so letters, commas, a second sign or a value far beyond the valid range all get through. The hemisphere split makes one mistake especially easy: the field shows the unsigned value, but nothing stops the user typing "-122.4" into it. With West selected, the saved longitude then becomes "--122.4".

The natural place to catch this is the point where the form joins each field with its hemisphere choice. That is the moment the form gives the text a meaning. I want one small static helper that takes a field name, the raw text and the largest allowed value. It returns null when the text is acceptable and otherwise a ready-to-show message. Longitude is checked against 180.0 and latitude against 90.0. The helper refuses empty text, then refuses a leading '-' or '+', because the sign belongs to the hemisphere choice. It then parses with `Double.parseDouble`, catching `NumberFormatException`, and finally rejects NaN and anything above the maximum. A negative value typed without leading spaces cannot get past the sign check, so only the upper bound gets a comparison. NaN needs its own test because parseDouble accepts the text "NaN" and every comparison with it is false. I write that test as `value != value`. "Infinity" parses too, but it is already caught by `value > max`.

I considered using `IntField`-style constraints, such as `TextField.DECIMAL`, to stop bad input at the keyboard. But that changes what users can type on every device and still would not enforce the 90 and 180 bounds. I also considered an `Alert`. That needs a `Display` to put it on screen, and this form never holds one; the screen switching lives in `ScreenNavigator`. So the message goes onto the form itself, in a `StringItem` appended after the date field. It starts empty, gets the message when a Save or Done is refused, and is cleared when one succeeds. Like the other items, it is a static reassigned by the constructor, so `commandAction` reads the one belonging to the form that was built last.

Refusing has to mean two things: no call to `store.addLocation`, and no call to `ScreenNavigator.navigate`. Otherwise Done would still leave the form and the user would never see the message. So the Save/Done branch returns early when the helper reports an error. This is the one behaviour change a caller sees. Done on invalid coordinates now keeps the Location/Time form current instead of moving on, and the store is left untouched. Valid input behaves exactly as before: the same signed strings reach `addLocation` and the same label reaches the navigator. The comment on the Save/Done branch says leaving the form always writes the entries, and the comment above the navigate call says every command reaches it. Both become false, so both need rewording.

Two examples. Longitude "122.4" with West selected and latitude "37.8" with North passes both checks today and after the change, and is saved as "-122.4" and "37.8". Longitude "-122.4" with West selected is saved today as "--122.4". With the change it is refused, and the form shows "Longitude must be entered without a sign; use the hemisphere choice." A latitude of "95" is saved as is today. With the change it gets "Latitude must be between 0 and 90.0.", since the maximum is appended as a double.

Longitude is checked first, and latitude only if longitude passes. The user therefore sees one problem at a time, and the message names the field to fix. Exactly 0 and exactly the maximum are accepted, because only values strictly above `max` are rejected. Leading or trailing spaces are not trimmed. Whether " 8.5" is refused is left to how the platform's parseDouble treats whitespace, and this code probably runs on CLDC 1.1, where `Double.parseDouble` exists but is leaner than on desktop Java. Exponent forms such as "1e2" parse and pass the bound check. They would be stored as typed, and whatever reads coordinates back probably parses them the same way.

Timezone text stays unchecked. Its stored type and accepted format are less clear from this form. It is only rendered with `toString` and read back with `getString`, and fractional offsets are plausible, so guessing a rule there risks refusing legitimate values. The date field cannot hold invalid input in the first place.

There is another write path: `LocationRecordStore` itself builds an `addLocation` call from these same static fields. That path does not go through `commandAction`, so the new checks do not cover it. That is probably acceptable for now, since the user-facing entry point is Save and Done, but it still has to be checked whether that path can be reached with unsaved form input. `LocationListScreen` fills the fields with stored values. A stale error message could remain visible after such a fill until the next Save or Done clears it. That is harmless, and the message clears on the next successful save.

Only one new import is needed: `javax.microedition.lcdui.StringItem`, from the same package the form already uses. No public name changes. `dateField`, `eastWestGroup` and the text fields keep their types and order, so the tests that set coordinates through the session helper and read `eastWestGroup.getSelectedIndex()` behave as before. The appended item sits after the date field, so existing items keep their positions.

A test should pin down three things. First, Done with latitude "95" leaves `LocationTimeForm` current and does not add a location. Second, Done with "-122.4" in the longitude field and West selected is refused the same way. Third, a valid pair still saves the signed values and navigates exactly as it does now, including the boundary values "180" and "90".

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class LocationTimeForm extends Form implements CommandListener {
@@ -41,6 +42,10 @@
 	public static ChoiceGroup northSouthGroup;
 	public static DateField dateField;
 	public static TextField timezoneField;
+	/**
+	 * Shows why the last Save or Done was refused; empty while the entries are accepted.
+	 */
+	private static StringItem statusItem;
 
 	public static synchronized Displayable getInstance() {
 		if (instance == null) {
@@ -106,6 +111,10 @@
 		dateField.setDate(new Date());
 		append(dateField);
 
+		// Stays empty until Save or Done finds a coordinate it cannot accept.
+		statusItem = new StringItem(null, null);
+		append(statusItem);
+
 		addCommand(new Command("Help", Command.ITEM, 1));
 		addCommand(new Command("Location List", Command.ITEM, 1));
 		addCommand(new Command("Set Date/Time to NOW", Command.ITEM, 1));
@@ -115,8 +124,19 @@
 	}
 
 	public final void commandAction(Command c, Displayable screen) {
-		// Done also saves, so leaving the form always writes the current entries to the store.
+		// Done also saves, so leaving the form writes the current entries to the store; both are
+		// refused, without saving or leaving, while a coordinate is invalid.
 		if (c.getLabel().equals("Save") || c.getLabel().equals("Done")) {
+			String error = checkCoordinate("Longitude", longitudeField.getString(), 180.0);
+			if (error == null) {
+				error = checkCoordinate("Latitude", latitudeField.getString(), 90.0);
+			}
+			if (error != null) {
+				// Stay on the form so the entry can be corrected.
+				statusItem.setText(error);
+				return;
+			}
+			statusItem.setText(null);
 			// Normalize longitudeStr to be a signed value
 			String longitudeStr = longitudeField.getString();
 			// Index 1 is West, so a minus is prefixed: "122.4" with West saves as "-122.4".
@@ -138,8 +158,34 @@
 		else if (c.getLabel().equals("Set Date/Time to NOW")) {
 			dateField.setDate(new Date());
 		}
-		// Reached for every command, including Save and the date reset; in state 3 the navigator
-		// only acts on Help, Done and Location List.
+		// Reached for every command except a refused Save or Done, including Save and the date
+		// reset; in state 3 the navigator only acts on Help, Done and Location List.
 		ScreenNavigator.navigate(c.getLabel());
 	}
+
+	/**
+	 * Returns null when text is an unsigned number from 0 to max, otherwise a message naming the
+	 * field. The sign belongs to the hemisphere choice, so a leading '-' or '+' is refused.
+	 */
+	private static String checkCoordinate(String name, String text, double max) {
+		if (text == null || text.length() == 0) {
+			return name + " is empty.";
+		}
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			return name + " must be entered without a sign; use the hemisphere choice.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return name + " is not a number: " + text;
+		}
+		// value != value holds only for NaN, which parseDouble accepts as text.
+		if (value != value || value > max) {
+			return name + " must be between 0 and " + max + ".";
+		}
+		return null;
+	}
 }
